The decoder passes a profile hint to the codec only when the stream config names the "high" profile. Streams configured as "main" or "baseline" reach the decoder with no profile set. The codec should get the matching AVC profile for those names too, so it is configured for the stream it will receive.

In createCodec, the format from the factory is adjusted in one way only. If the config's profile matches "high", the profile key is set to 8, which is the AVC High value. Any other profile name leaves the format as the factory built it. A stream whose config says "main" or "baseline" therefore reaches the codec with no profile at all, even though the config states it plainly. The comment above the check describes this "high only" behaviour, so the gap is in the choice itself rather than in the comment.

I want the mapping from profile name to profile constant kept out of createCodec. That method already mixes codec creation, surface locking and thread startup, and a growing if/else chain inside the try block would make it harder to read. A small private static helper that takes the CodecConfig and returns the profile value, or -1 when the name is not known, keeps the names in one place. createCodec then only decides whether to call setInteger. The helper uses the same Objects2.positiveInfinity1D comparison against config.profile that the present check uses, so matching behaves exactly as it does now for "high". It also uses the MediaCodecInfo.CodecProfileLevel constants (AVCProfileHigh is 8, AVCProfileMain is 2, AVCProfileBaseline is 1) rather than bare numbers, so the values can be checked at a glance. MediaCodecInfo is already imported.

Example values: a config whose profile is "high" gets profile 8 today and still gets 8 afterwards. A config with "main" gets no profile key today and will get 2. A config with "baseline" will get 1. Any other name, or none, still leaves the format untouched, because the helper returns -1 and the setInteger call is skipped. The profile names are probably used only for AVC streams, since the existing code already writes an AVC value for "high" without checking the mime type. I keep that assumption rather than adding a mime check the current code does not have.

The comment above the check has to say that the three names are recognised. A test should confirm that "high", "main" and "baseline" give 8, 2 and 1, and that an unknown name gives -1 and no profile key in the format.

@@ -81,6 +81,23 @@
      */
     public final CodecConfig currentConfig() {
         return (CodecConfig) ((LazyHolder) this.lazyCodecInfo.getValue()).second;
+    }
+
+    /**
+     * Maps the config's profile name to the AVC profile value written into the format, or returns
+     * -1 when the name has no mapping and the factory's format should stay unchanged.
+     */
+    private static int profileKeyFor(CodecConfig config) {
+        if (Objects2.positiveInfinity1D(config.profile, "high")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+        }
+        if (Objects2.positiveInfinity1D(config.profile, "main")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+        }
+        if (Objects2.positiveInfinity1D(config.profile, "baseline")) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+        }
+        return -1;
     }
 
     @Override
@@ -133,10 +150,11 @@
             try {
                 MediaFormat format = MediaFormatFactory.createVideoFormat(this.currentConfig().mimeType, this.currentConfig().streamConfig, (MediaCodecInfo) ((LazyHolder) this.lazyCodecInfo.getValue()).first,
                         (Boolean) ((LazyHolder) this.lazyCodecInfo.getValue()).third, this.lowLatency, EmptyCollection.INSTANCE, null);
-                // Only a profile that matches "high" sets the profile key; otherwise the factory's
-                // format is used unchanged.
-                if (Objects2.positiveInfinity1D(this.currentConfig().profile, "high")) {
-                    format.setInteger("profile", 8);
+                // A profile that matches "high", "main" or "baseline" sets the profile key;
+                // otherwise the factory's format is used unchanged.
+                int profileKey = profileKeyFor(this.currentConfig());
+                if (profileKey >= 0) {
+                    format.setInteger("profile", profileKey);
                 }
 
                 boolean configured;
